When this protocol handler is taken out of a live pipeline, the handshake handler and UTF-8 frame validator it installed stay behind. A replacement handler with a different path or config then silently keeps the old ones. Removing it should remove what it installed.

handlerAdded puts a WSProtocolHandshakeHandler and, when the decoder config asks for it, a Utf8FrameValidator in front of this handler. It adds each one only if none of that class is already in the pipeline. Nothing ever takes them away. If code removes this handler from an open channel, for example to swap in another protocol handler, the companions stay where they were. The presence checks then make things worse. A new WSServerProtocolHandler built with another websocketPath finds the old WSProtocolHandshakeHandler and keeps it, so handshakes are still judged against the old config. A new handler whose decoder config turns the validator off still has the old validator in the pipeline.

Take a pipeline of codec, aggregator, handshake handler, validator and this handler, built for "/ws". Today, removing this handler and adding one for "/chat" leaves the "/ws" handshake handler in charge. With the fix, removal takes both companions out, and the new handler installs fresh ones from its own config.

I want to remove only the instances this handler created. Looking them up by class could take out a handler someone else installed, including one found by the presence check rather than created here. So handlerAdded keeps the instances it creates in two fields, and a new handlerRemoved removes them. Before each removal it checks cp.context(handler) != null. The handshake handler probably removes or replaces itself once the handshake is done, and removing a handler that is no longer in the pipeline would throw. The fields are cleared afterwards, so a later re-add starts clean.

Channel teardown is the edge case. When a closed channel's pipeline is destroyed, every handler gets handlerRemoved in turn. Removing neighbours from inside that loop could upset it, and the pipeline discards them anyway. So the removal only runs while ctx.channel().isOpen() is true. Nothing else changes: no import is needed, the handshaker attribute is left alone, and the existing constructors still work as before. A test should remove the handler from an EmbeddedChannel and assert that neither companion remains. It should also check that closing the channel raises no exception.

@@ -28,6 +28,10 @@
             .valueOf(WebSocketServerHandshaker.class, "HANDSHAKER");
 
     private final WebSocketServerProtocolConfig serverConfig;
+
+    private WSProtocolHandshakeHandler installedHandshakeHandler;
+
+    private Utf8FrameValidator installedUtf8Validator;
 
     public WSServerProtocolHandler(String websocketPath, String subprotocols, boolean allowExtensions) {
         // checkStartsWith defaults to false, so the request path must equal websocketPath rather
@@ -63,17 +67,33 @@
     public void handlerAdded(ChannelHandlerContext ctx) {
         ChannelPipeline cp = ctx.pipeline();
         if (cp.get(WSProtocolHandshakeHandler.class) == null) {
-
+            installedHandshakeHandler = new WSProtocolHandshakeHandler(serverConfig);
             cp.addBefore(ctx.name(),
                     WSProtocolHandshakeHandler.class.getName(),
-                    new WSProtocolHandshakeHandler(serverConfig));
+                    installedHandshakeHandler);
         }
         if (serverConfig.decoderConfig().withUTF8Validator()
                 && cp.get(Utf8FrameValidator.class) == null) {
+            installedUtf8Validator = new Utf8FrameValidator(serverConfig.decoderConfig().closeOnProtocolViolation());
+            cp.addBefore(ctx.name(),
+                    Utf8FrameValidator.class.getName(), installedUtf8Validator);
+        }
+    }
 
-            cp.addBefore(ctx.name(),
-                    Utf8FrameValidator.class.getName(), new Utf8FrameValidator(serverConfig.decoderConfig().closeOnProtocolViolation()));
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        // On channel teardown the pipeline discards every handler itself.
+        if (ctx.channel().isOpen()) {
+            ChannelPipeline cp = ctx.pipeline();
+            if (installedHandshakeHandler != null && cp.context(installedHandshakeHandler) != null) {
+                cp.remove(installedHandshakeHandler);
+            }
+            if (installedUtf8Validator != null && cp.context(installedUtf8Validator) != null) {
+                cp.remove(installedUtf8Validator);
+            }
         }
+        installedHandshakeHandler = null;
+        installedUtf8Validator = null;
     }
 
 
